CustomDialog repeats the same small decisions by hand. The rule that an empty or null string leaves the layout's text alone is written out three times in the constructor. Both button handlers carry their own copy of the null-listener check followed by dismissal. The 200 ms animation length is typed separately for show and for dismiss. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once. This is a tidy-up only: texts, callback order, dismissal, animation length and everything existing callers or the generated view binding use must stay as they are.

The constructor takes three strings and treats them identically. For info, confirmStr and cancelStr it asks TextUtils.isEmpty, and only when the answer is no does it call setText on the matching view. The three blocks differ in nothing but the view and the string. The comment above them explains the rule using info alone, so a reader has to compare the other two blocks to be sure they follow it too.

The click handlers have the same shape of repetition. onMTvCancelClicked checks the listener for null, calls onCancel and then dismisses; onMTvConfirmClicked checks the listener for null, calls onConfirm and then dismisses. What matters there is the sequence: the listener hears about the tap first, the dialog closes afterwards, and it closes even when there is no listener. That sequence is a single decision about how the dialog ends, yet it lives in two bodies that could drift apart.

The third repetition is the literal 200, passed to setDuration after toShow and again after toDismiss. The two animations are meant to mirror each other, but nothing in the code ties the numbers together. Somebody tuning the opening speed could leave the closing speed behind without noticing.

For the texts I want a small private static helper, setTextIfPresent, taking a TextView and a String. It needs no instance state, so static is honest about what it does. The constructor then becomes three calls in the same order as today: content, confirm, cancel. The comment about "" and null belongs with the helper, because it then describes every text instead of just info. The remark that the views must be bound by the time super returns stays in the constructor, since that is where the dependency sits.

A detail worth preserving is that an empty string never touches its view at all. The helper receives the view reference but only dereferences it inside the non-empty branch, just as the present blocks do. If a view were somehow unbound, passing null for its text would still be harmless, and passing real text would still fail with a NullPointerException, only one call deeper. So the helper does not shift when a problem shows up.

Concretely, the shopping cart dialogs pass a message string with null for both button labels. Under the present lines, mTvContent receives the message, the confirm and cancel blocks are skipped, and both buttons keep the layout's labels. Under the new lines, the first call sets the message and the other two return without calling setText, which gives the same screen. With a confirmStr of "OK" and a cancelStr of "", both versions set mTvConfirm to "OK" and leave mTvCancel alone.

For the buttons I want one private method, notifyListenerAndDismiss, with a boolean saying whether the user confirmed. It checks the listener once, picks onConfirm or onCancel, and calls dismiss outside that check. I considered swapping a null listener for a do-nothing implementation in the constructor, which would remove the check altogether. That would add an anonymous class with two empty methods, and the dismiss call would still be duplicated. Passing a Runnable for the callback would be heavier still. With exactly two outcomes and two private call sites, a documented boolean is the plainest choice.

Tapping cancel with a listener present gives onCancel followed by dismiss, both now and afterwards; tapping confirm with a null listener gives just dismiss in both cases. If a callback throws, dismiss is not reached today, and that remains so because I add no try or finally. The public handlers keep their names, their void signatures and their OnClick annotations. That is essential, because the generated binding calls onMTvCancelClicked and onMTvConfirmClicked directly.

For the animators I only want to share the duration, through a private constant ANIMATION_DURATION_MS. Going further and sharing the chain up to withType is tempting, but it would mean naming whatever type withType returns, and these lines do not reveal it. A helper with a boolean could avoid that, but it would have to spell out both chains inside a conditional, so it would save nothing. An int constant of 200 fits wherever the literal fits, including a parameter of type long. Being a compile-time constant, it is also safe if the superclass asks for an animator during its own construction, which it may do.

The comment describing the show animator still says 200 ms, and that stays true. It does mean that someone who changes the constant later should revise that wording as well, but I prefer leaving accurate documentation alone to rewording it here. Nothing else has to follow: the constructor signature and the listener contract are untouched, so every screen that builds this dialog compiles and behaves as before.

A test should pin behaviour, not structure. Useful cases are each of the three strings as null, "" and real text, checking that only real text replaces the layout's wording; each button with a listener, checking that only the matching callback runs and that it runs before dismissal; and each button with a null listener, checking that the dialog still closes. The case most worth guarding is a swapped boolean, since confirm and cancel now pass through the same method. Comparing the durations of the show and dismiss animators would cover the rest, though it probably needs an Android test environment.

@@ -24,6 +24,9 @@
 
 public class CustomDialog extends BusinessPopDialog {
 
+    /** Length of both the show and the dismiss animation, in milliseconds. */
+    private static final int ANIMATION_DURATION_MS = 200;
+
     @BindView(R2.id.tv_content)
     TextView mTvContent;
     @BindView(R2.id.tv_cancel)
@@ -37,16 +40,19 @@
         super(context);
         setPopupGravity(Gravity.CENTER);
         this.listener = listener;
-        // Relies on the views being bound by the time super returns. For example, an info of "" or
-        // null skips setText, and the layout's default content stays.
-        if (!TextUtils.isEmpty(info)) {
-            mTvContent.setText(info);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            mTvConfirm.setText(confirmStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mTvCancel.setText(cancelStr);
+        // Relies on the views being bound by the time super returns.
+        setTextIfPresent(mTvContent, info);
+        setTextIfPresent(mTvConfirm, confirmStr);
+        setTextIfPresent(mTvCancel, cancelStr);
+    }
+
+    /**
+     * Puts the given text on the view. A text of "" or null skips setText, and the layout's own
+     * text stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -57,16 +63,27 @@
 
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
+        notifyListenerAndDismiss(false);
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onMTvConfirmClicked() {
+        notifyListenerAndDismiss(true);
+    }
+
+    /**
+     * Ends the dialog after a button tap: the listener, if there is one, is called first, and the
+     * dialog is dismissed afterwards.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void notifyListenerAndDismiss(boolean confirmed) {
         if (listener != null) {
-            listener.onConfirm();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
@@ -80,7 +97,7 @@
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
                 .toShow()
-                .setDuration(200);
+                .setDuration(ANIMATION_DURATION_MS);
     }
 
     @Override
@@ -88,7 +105,7 @@
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
                 .toDismiss()
-                .setDuration(200);
+                .setDuration(ANIMATION_DURATION_MS);
     }
 
     public interface CustomDialogListener {
